The Wave Motion slot check only runs a move when the pressed slot's text matches one of the seven move names exactly. A slot holding "wave blast", "Pike " or " Rose Field" does nothing at all: no move fires, nothing is recorded, and the player gets no sign of why. Small differences in case or surrounding spaces should still select the intended move. Whatever was typed, the recorded move name should be the move's proper spelling, so anything that later reads it keeps seeing the same values it sees today.

Today the procedure copies `slotpressed` into `SelectedSlot` and walks an if/else chain comparing it with `Move1` to `Move7` using `equals`. The first exact hit calls the matching move procedure. If nothing matches, the final else clears `MoveUsedBool`, so neither capability write happens. When a move does run, `QuirkUsed` is set to "Wave Motion" and `MoveUsed` is set to `SelectedSlot`, each synced separately.

The weakness is that `equals` is unforgiving. Slot text probably reaches this procedure from player variables, and those can be set by commands, data edits or other procedures. Any stray capital letter or trailing space makes the press a silent no-op. Nothing about "wave blast" is ambiguous. It can only mean `Move1`. So the exact comparison rejects input for no benefit.

I want tolerant matching without changing what gets stored. `MoveUsed` is read elsewhere, probably compared against these same fixed strings. If I started recording the raw slot text, a lenient match would leak lower-case or padded names into that field and break those comparisons. So after a branch matches, I replace `SelectedSlot` with the canonical `MoveN` constant. The existing `_setval = (SelectedSlot)` line then records the proper spelling.

I considered building a case-folded lookup of the names, or lower-casing both sides with `toLowerCase`. The chain is already written branch by branch. Switching each test to `equalsIgnoreCase` keeps the file's shape and avoids locale concerns, since `equalsIgnoreCase` compares character by character without a locale. Trimming once with `trim()` on assignment handles surrounding spaces. None of the seven names differ from each other only by case, so the order of the chain still decides nothing new. Each input can match at most one branch, as before.

Inner spacing is deliberately left alone. "Wave  Blast" with two spaces still matches nothing. Collapsing inner whitespace would start guessing at intent, and these names are short enough that a case and trim fix covers the realistic slips. An empty or all-space slot trims to "" and matches nothing, so `MoveUsedBool` is cleared and nothing is recorded, exactly as an empty string behaves today. The null guard at the top already returns before `trim()` could be called on null.

Take `slotpressed` = "wave blast". Today, `equals` fails against every name and the else clears the flag. No procedure runs, and `QuirkUsed` and `MoveUsed` keep their old values. With the new lines, the trimmed text is still "wave blast", `equalsIgnoreCase(Move1)` is true, and `SelectedSlot` becomes "Wave Blast". `WaveBlastProcedure` runs, `QuirkUsed` becomes "Wave Motion" and `MoveUsed` becomes "Wave Blast". A second example: " Pike " today runs nothing. Now it trims to "Pike", runs `PikeProcedure`, and records "Pike". An input that already matched exactly, such as "Nejire Flood", behaves identically under both versions: the same procedure with the same arguments, and the same two recorded values.

`SelectedSlot` is a reassignable local, but the lambdas capture `_setval`, a fresh local assigned from it, so the lambdas still capture an effectively final value. The `MoveUsedBool` comment stays true, because the flag is still cleared only by the final else. The header comment currently says names are matched exactly, which becomes false. I rewrite it to describe trimming and case-insensitive matching, and to say that the canonical spelling is what gets recorded. I also add a short comment at the `MoveUsed` write saying it holds the canonical name, so nobody later "simplifies" it back to `slotpressed`.

The signature is untouched. The current caller still passes `world, x, y, z, entity, slotpressed`, and every input that worked before still works and records the same strings. The only caller-visible difference is that near-miss names now run a move and record its canonical name, where previously they did nothing. The unused `Move8` to `Move12` locals stay as they are; they are not part of this task.

A test should pin down several cases. Exact names must still dispatch as before. Mixed case and padded names must dispatch to the right procedure and record the canonical spelling in `MoveUsed`, never the raw text. "Wave Down" in any casing should still route to `WaveDownfallProcedure`. An empty, blank or unknown name should leave both capability fields untouched. A name with doubled inner spaces should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs the wave move whose name matches the pressed slot. It then records on the player-variables
  * capability that the quirk Wave Motion and that move name were used, syncing each change. Names
- * are matched exactly against seven fixed strings; any other name runs nothing and records
- * nothing.
+ * are matched against seven fixed strings after trimming surrounding whitespace and ignoring
+ * case; the move's own spelling, not the slot text, is what gets recorded. Any other name runs
+ * nothing and records nothing.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -35,23 +36,32 @@
 		Move5 = "Nejire Flood";
 		Move6 = "Wave Down";
 		Move7 = "Rose Field";
-		SelectedSlot = slotpressed;
+		// Surrounding spaces are dropped and case is ignored, so "wave blast" or " Pike " still
+		// selects the move; SelectedSlot is then replaced by the move's own spelling.
+		SelectedSlot = slotpressed.trim();
 		// This flag starts true and is cleared only by the final else, so the recording below
 		// happens exactly when one move procedure was called.
 		MoveUsedBool = true;
-		if (SelectedSlot.equals(Move1)) {
+		if (SelectedSlot.equalsIgnoreCase(Move1)) {
+			SelectedSlot = Move1;
 			WaveBlastProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move2)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move2)) {
+			SelectedSlot = Move2;
 			NejireWaveProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move3)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move3)) {
+			SelectedSlot = Move3;
 			PikeProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move4)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move4)) {
+			SelectedSlot = Move4;
 			WaveRushProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move5)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move5)) {
+			SelectedSlot = Move5;
 			NejireFloodProcedure.execute(world, entity);
-		} else if (SelectedSlot.equals(Move6)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move6)) {
+			SelectedSlot = Move6;
 			WaveDownfallProcedure.execute(world, entity);
-		} else if (SelectedSlot.equals(Move7)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move7)) {
+			SelectedSlot = Move7;
 			RoseFieldProcedure.execute(world, entity);
 		} else {
 			MoveUsedBool = false;
@@ -67,6 +77,7 @@
 				});
 			}
 			{
+				// SelectedSlot holds the canonical move name here, never the raw slot text.
 				String _setval = (SelectedSlot);
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MoveUsed = _setval;
